The SIM selection card hands out its two SIM panels and its message text, but it does nothing to help with the selection itself. Whoever shows it must hide the panel of an empty slot, wire taps on both panels, work out which slot was tapped and remember the choice. That logic belongs with the card. We want it to show only the panels for slots that hold a SIM, along with a message, report the zero-based slot the user taps, mark that panel as selected and say which slot is currently chosen. Existing use of the card must keep working unchanged.

The class today is a plain holder. Its public final fields expose the root card, the panels simInfoSim1 and simInfoSim2, and selectionMessageText. The constructor only copies its four arguments into those fields, and getRoot returns rootView. Nothing here knows that the two panels are alternatives, that one of them may have no SIM behind it, or that the purpose of the card is for the user to choose one.

The gap shows in the names. The panels are numbered 1 and 2, while Android's SubscriptionInfo reports slots counted from zero. A caller that learns a SIM sits in slot 1 has to know that this means simInfoSim2. It also has to set visibility on each panel, attach two click listeners and keep the outcome somewhere of its own. Each of these steps is small, but the mapping between slot and panel is easy to get backwards, and in an identity check the wrong SIM probably means the wrong phone number is used.

I put the behaviour in this class because it already holds exactly the three views involved. A separate controller would need the same references and would add one more object to pass around. I also considered extending the panel view, but a single panel cannot know about the other one, and selection is a fact about the pair. The cost is that a holder with only final fields gains one mutable int. I accept that, since the chosen slot describes this particular card and should live as long as it does.

The public surface stays small. showSims takes one boolean for each slot plus the message, setOnSimSelectedListener takes a callback that receives a slot index, and getSelectedSlot answers with the current choice. The slots get named constants, SLOT_SIM_1 as 0 and SLOT_SIM_2 as 1, with NO_SLOT as -1 for nothing chosen. Using the platform's zero-based numbering lets a caller compare the result directly with a subscription's slot index. The constructor starts selectedSlot at NO_SLOT explicitly, because the default int value of 0 would claim that the first SIM had been picked.

Take a phone with a SIM only in the first slot. At present, building the object with its four views leaves the visibility of both panels alone, so a second panel that the layout shows stays on screen until the caller hides it. With the new method, showSims(true, false, "Choose a SIM") makes simInfoSim1 VISIBLE, makes simInfoSim2 GONE and puts that text in the message view. I choose GONE over INVISIBLE so that the hidden panel leaves no blank space in the card.

Now take two SIMs and a tap on the second panel. At present the constructor attaches no click handling, so the tap means only what a caller has arranged for itself. Once a listener is registered through the new method, the same tap sets selectedSlot to 1, marks simInfoSim2 selected and simInfoSim1 not selected, and then calls onSimSelected(1). I update the state before the callback, so a listener that asks getSelectedSlot from inside its own method gets 1 and not the earlier value.

The awkward case is a SIM that disappears while the card is open. If slot 1 is chosen and showSims(true, false, ...) follows, keeping the choice would leave a hidden panel selected. In that case the selection goes back to NO_SLOT and both panels lose their selected state. If the chosen slot is still present, the choice survives, so refreshing just the message does not undo the user's tap. With both booleans false, both panels are hidden and only the message remains, which suits a text saying that no SIM was found. A null message simply empties the text view.

Existing users of the fields, the constructor and getRoot are unaffected, because the new behaviour starts only when one of the new methods is called. The constructor signature stays the same, and I deliberately attach no click listeners there: doing so could make panels clickable for callers that never asked for it. Registering a listener does replace any click listener already set on the panels, so a caller should use one approach or the other, and the method comment says so.

Two things still have to be checked outside this class. If SimInfoView has clickable children of its own, they would consume taps before the panel sees them. And setSelected changes the look of a panel only if its drawables or colours respond to the selected state. If they do not, the choice is still recorded and reported correctly, but a highlight would need work in the resources.

A test should pin down the slot numbering above all: performClick on simInfoSim1 must report 0 and on simInfoSim2 must report 1, with only the clicked panel selected. Further cases should cover NO_SLOT on a fresh object, visibility for each of the four combinations of the two booleans, the choice being dropped when its slot is hidden, and the choice being kept when its slot stays. The descriptive comments also need to mention the new role, since the class no longer merely holds references.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the SIM selection dialog card: its two SimInfoView panels and the message
- * text. inflate builds the layout and adds it to the given parent. It then looks up each required
+ * text. It also shows only the panels of the SIM slots in use and tracks which one the user taps.
+ * inflate builds the layout and adds it to the given parent. It then looks up each required
  * child by id and throws with the id's resource name if one is absent.
  */
 package com.norvolin.kyc.databinding;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -20,8 +22,21 @@
 
 /**
  * Holds references found once at inflate time, so callers need no repeated findViewById lookups.
+ * The SIM choice is kept here too, because it concerns both panels together.
  */
 public final class LayoutDialogSimSelectionBinding implements ViewBinding {
+  // Slots count from zero, as in SubscriptionInfo.getSimSlotIndex(), while the panels count from 1.
+  public static final int NO_SLOT = -1;
+  public static final int SLOT_SIM_1 = 0;
+  public static final int SLOT_SIM_2 = 1;
+
+  /**
+   * Told the zero-based slot of the SIM panel the user taps.
+   */
+  public interface OnSimSelectedListener {
+    void onSimSelected(int slotIndex);
+  }
+
   @NonNull
   public final CardView rootView;
 
@@ -34,6 +49,8 @@
   @NonNull
   public final AppCompatTextView selectionMessageText;
 
+  private int selectedSlot;
+
   public LayoutDialogSimSelectionBinding(@NonNull CardView rootView,
       @NonNull SimInfoView simInfoSim1, @NonNull SimInfoView simInfoSim2,
       @NonNull AppCompatTextView selectionMessageText) {
@@ -41,12 +58,54 @@
     this.simInfoSim1 = simInfoSim1;
     this.simInfoSim2 = simInfoSim2;
     this.selectionMessageText = selectionMessageText;
+    this.selectedSlot = NO_SLOT;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the panels of the slots that hold a SIM, hides the others and sets the message. An
+   * earlier choice is dropped if its slot is no longer shown.
+   */
+  public void showSims(boolean sim1Present, boolean sim2Present, @Nullable CharSequence message) {
+    simInfoSim1.setVisibility(sim1Present ? View.VISIBLE : View.GONE);
+    simInfoSim2.setVisibility(sim2Present ? View.VISIBLE : View.GONE);
+    selectionMessageText.setText(message);
+    if ((selectedSlot == SLOT_SIM_1 && !sim1Present)
+        || (selectedSlot == SLOT_SIM_2 && !sim2Present)) {
+      markSelected(NO_SLOT);
+    }
+  }
+
+  /**
+   * Makes both panels selectable. This replaces any click listener already set on them.
+   */
+  public void setOnSimSelectedListener(@NonNull OnSimSelectedListener listener) {
+    simInfoSim1.setOnClickListener(view -> select(SLOT_SIM_1, listener));
+    simInfoSim2.setOnClickListener(view -> select(SLOT_SIM_2, listener));
+  }
+
+  /**
+   * Returns the slot chosen last, or NO_SLOT if there is no current choice.
+   */
+  public int getSelectedSlot() {
+    return selectedSlot;
+  }
+
+  private void select(int slotIndex, OnSimSelectedListener listener) {
+    // Marked first, so the listener already sees the new choice in getSelectedSlot.
+    markSelected(slotIndex);
+    listener.onSimSelected(slotIndex);
+  }
+
+  private void markSelected(int slotIndex) {
+    selectedSlot = slotIndex;
+    simInfoSim1.setSelected(slotIndex == SLOT_SIM_1);
+    simInfoSim2.setSelected(slotIndex == SLOT_SIM_2);
   }
 
   @NonNull
